An entity's timestamp can slip backwards when nothing older has happened. Applying a map that carries only the time in seconds strips the milliseconds from an entity already holding a time in that very second, so it looks older than it was. Marking an entity as changed while the device clock is level with or behind its current timestamp leaves the time where it was or moves it back. Anything that compares timestamps can then miss a change. Same-second updates should keep the finer time, and marking as changed should always give a later timestamp.

The timestamp is the only thing here that says when an entity last changed, so the worst it can do is claim an earlier moment than it should. I see two places where that happens without any older data being involved: the seconds fallback in updateFromMap, and touch.

In updateFromMap the millisecond value under ts_ms wins when it is a number. When it is absent or of another type, the code takes ts, multiplies it by 1000 and builds a Date from that. It never looks at what the entity already holds. The entity's own timestamp is used only when neither key gives a number.

Take an entity at 5500 ms and a map with ts 5 and no ts_ms. The seconds value says nothing that contradicts the entity: 5500 ms divided by 1000 and cut to a whole number is 5, which is exactly what toMap would write for it. Yet the present lines replace 5500 with 5000. Half a second disappears, and the entity now looks older than any copy that still has 5500. The existing comment admits that sub-second precision is lost, which is unavoidable when the finer value is unknown, but here it is known and thrown away.

In touch the problem is the bare new Date(). It assumes that the wall clock is always past the current timestamp. Timestamps also arrive through maps, probably from other devices, and a device clock can be corrected backwards. With a timestamp of 10000 ms and a clock at 8000 ms, touch sets 8000, so the act of marking a change makes the entity older. The milder case is a clock that equals the timestamp: at 8000 against 8000, touch changes nothing, although its comment promises that the map form, hash and equality change.

What this costs depends on how timestamps are compared elsewhere. The sync code probably lets the later one win, in which case a local change stamped at 8000 loses to the copy at 10000 that it was based on. I have not confirmed that rule, and it still has to be checked, but the two behaviours are wrong by the comments in this class alone.

For the map case I move the choice of timestamp into a private helper, readTimestamp, which keeps the same preference: ts_ms first, then ts, then the current value. The new step sits in the seconds branch. If the entity has a timestamp and its whole seconds equal ts, the current Date is returned as it is. With 5500 held and ts 5 arriving, the result is 5500. With ts 6 it is 6000, and with ts 4 it is 4000, both the same as today.

I considered taking the later of the two times in updateFromMap, which would also cure the example. It goes too far, though. A map that states a different, earlier second may be a legitimate restore or a deliberate overwrite, and LibraryBackup is among the classes with a map form. Deciding whether older data should be applied at all belongs to whoever calls the update. I only want to stop a coarse value from overwriting a finer one that it agrees with.

The comparison has to use the same rounding as the writer, otherwise the two could disagree at the edges. So the conversion to seconds becomes one private method, toSeconds, which normalizes the date and divides by MILLIS_PER_SECOND, and toMap calls it too. The cast to int stays in toMap, so ts is still an Integer with the same value and the stored map does not change. Division truncates towards zero, so a time of -500 ms is written as 0, and a map with ts 0 matches it on the way back, which is consistent.

A null timestamp needs care in both places. Today a seconds-only map can be applied to an entity with no timestamp yet, because that branch never reads the field. I therefore check for null before calling toSeconds, and the result is still a Date built from ts. In touch a null current value simply means that the clock time is used, as now.

For touch I read the clock once, and if the current timestamp is at or beyond it, I use the current timestamp plus one millisecond. With 10000 held and a clock at 8000 the result is 10001. With 8000 held and a clock at 8000 it is 8001, and with 8000 held and a clock at 10000 it is 10000, just as before. Leaving the timestamp untouched when the clock lags would avoid going backwards but would still hide the change, so a strict step forward is needed.

The price is that a timestamp set far ahead by a wrong clock stays ahead and creeps on by one millisecond per touch until real time catches up. I accept that. The alternative is to let the new change look older than the state it replaces, which is the very defect. A single millisecond is also the smallest step that a Date can show. Since toMap writes ts_ms as well as ts, the step reaches the map even when the whole second does not move, as long as normalizing a date keeps its milliseconds, which the 5500 example in toMap's comment indicates.

The callers need no change. Reminder passes itself to the static toMap, and the many implementing classes keep the same interface methods and signatures, because I only add comments there. The class comment, the comment on updateFromMap and the one on touch all need a sentence about the new behaviour, since the old wording would leave a reader expecting 5000 for ts 5 in every case.

Tests should pin the boundaries. For the map: 5500 held with ts 5 alone stays 5500, with ts 6 becomes 6000, with ts 4 becomes 4000, and with ts_ms 5200 becomes 5200 even though it lies in the same second, because an explicit millisecond value still wins. A null timestamp with ts 5 gives 5000. For touch: an entity set a minute ahead of the clock ends exactly one millisecond later, two touches in a row give strictly increasing times, and an entity with an old timestamp lands at the present time.

@@ -3,7 +3,9 @@
  * helpers for its map form, equality, hashing and updates. toMap writes the timestamp both in
  * seconds and in milliseconds, and updateFromMap reads milliseconds first, so a map written by
  * toMap comes back at full precision. Map keys that are missing or hold the wrong type leave the
- * current field value in place.
+ * current field value in place. A map that has the time only in seconds does not replace a
+ * timestamp that already lies in that second, and touch always moves the timestamp forward, so
+ * neither of them makes an entity look older than it is.
  */
 package app.task;
 
@@ -22,13 +24,15 @@
 
 public interface ChangeTracker {
     final class RecordHelper {
+        private static final long MILLIS_PER_SECOND = 1000;
+
         public static Map<String, Object> toMap(ChangeTracker entity) {
             // ts is the normalized time in milliseconds divided by 1000 and cast to int: 5500 ms
             // gives ts 5, while ts_ms keeps 5500.
             return MapsKt.mapOf(new Pair[]{
                     new Pair<>("id", entity.getId()),
                     new Pair<>("timetableId", entity.getTimetableId()),
-                    new Pair<>("ts", (int) (DateUtils2.normalize(entity.getTimestamp()).getTime() / 1000)),
+                    new Pair<>("ts", (int) toSeconds(entity.getTimestamp())),
                     new Pair<>("ts_ms", DateUtils2.normalize(entity.getTimestamp()).getTime()),
                     new Pair<>("deleted", entity.isRecordDeleted())
             });
@@ -61,7 +65,9 @@
         }
 
         /**
-         * data must not be null; every other key is optional.
+         * data must not be null; every key in it is optional. A timestamp given only in seconds is
+         * ignored when the entity already holds a time within that second, because the current
+         * value is the more precise one.
          */
         public static void updateFromMap(ChangeTracker entity, Map<String, ?> data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -75,18 +81,31 @@
             Boolean deletedFlag = data.get("deleted") instanceof Boolean ? (Boolean) data.get("deleted") : null;
             entity.setRecordDeleted(deletedFlag != null ? deletedFlag : entity.isRecordDeleted());
 
-            // Prefer the millisecond timestamp; fall back to the one in seconds.
+            entity.setTimestamp(readTimestamp(entity, data));
+        }
+
+        /**
+         * Picks the timestamp for updateFromMap: the one in milliseconds if there is one, else the
+         * one in seconds, else the current timestamp of the entity.
+         */
+        private static Date readTimestamp(ChangeTracker entity, Map<String, ?> data) {
             Long tsMs = data.get("ts_ms") instanceof Number ? Long.valueOf(((Number) data.get("ts_ms")).longValue()) : null;
-            Date newTimestamp;
-            // ts_ms 5500 gives a Date at 5500 ms; with no ts_ms but ts 5, the Date is at 5000 ms,
-            // so sub-second precision is lost.
             if (tsMs != null) {
-                newTimestamp = new Date(tsMs);
-            } else {
-                Long ts = data.get("ts") instanceof Number ? Long.valueOf(((Number) data.get("ts")).longValue()) : null;
-                newTimestamp = (ts != null) ? new Date(ts * 1000) : entity.getTimestamp();
+                return new Date(tsMs);
             }
-            entity.setTimestamp(newTimestamp);
+
+            Date current = entity.getTimestamp();
+            Long ts = data.get("ts") instanceof Number ? Long.valueOf(((Number) data.get("ts")).longValue()) : null;
+            if (ts == null) {
+                return current;
+            }
+
+            // With ts 5, an entity at 5500 ms keeps 5500, since both name the same second. An
+            // entity in any other second, or without a timestamp, gets 5000 ms.
+            if (current != null && toSeconds(current) == ts) {
+                return current;
+            }
+            return new Date(ts * MILLIS_PER_SECOND);
         }
 
         /**
@@ -100,10 +119,26 @@
         }
 
         /**
-         * Marks the entity as changed now, which also changes its map form, hash and equality.
+         * Marks the entity as changed now, which also changes its map form, hash and equality. The
+         * new timestamp is always later than the current one, even if the clock is behind it.
          */
         public static void touch(ChangeTracker entity) {
-            entity.setTimestamp(new Date());
+            Date current = entity.getTimestamp();
+            long changedAt = System.currentTimeMillis();
+            // The current timestamp may be ahead of the clock here, or equal to it when two changes
+            // fall in the same millisecond: 10000 ms with the clock at 8000 gives 10001.
+            if (current != null && current.getTime() >= changedAt) {
+                changedAt = current.getTime() + 1;
+            }
+            entity.setTimestamp(new Date(changedAt));
+        }
+
+        /**
+         * Whole seconds of the normalized date, as toMap writes them and updateFromMap compares
+         * them.
+         */
+        private static long toSeconds(Date date) {
+            return DateUtils2.normalize(date).getTime() / MILLIS_PER_SECOND;
         }
     }
 
@@ -124,6 +159,10 @@
 
     void setRecordDeleted(boolean deleted);
 
+    /**
+     * Time of the last change, in milliseconds where known. RecordHelper.touch only ever moves it
+     * forward.
+     */
     Date getTimestamp();
 
     void setTimestamp(Date timestamp);
